On the storage picker, the on-screen back arrow climbs from folder to parent folder, from a volume's root to the volume list, and from the volume list to the device list. The device's own Back key ignores all of that and closes the whole screen at once. Someone three folders deep who presses Back to go up one level loses the device, volume and folder they picked and has to start again. The Back key should climb the same levels as the on-screen arrow. It should close the screen only when the device list is already showing.

Today the level logic sits inside the click listener of mBack. It checks the selection fields from deepest to shallowest. If mSelectFolder is non-null and non-empty, it replaces it with Utils.getParent of itself and calls selectFolder. Otherwise, if mSelectVolume is set, it clears it and calls selectVolume. Otherwise, if mSelectDevice is set, it clears it and calls selectNAS. The activity does not override onBackPressed, so the hardware key gets the platform default and the activity finishes from any level.

Take an example. The user has chosen a device and a volume and stands in folder "a/b". The arrow sets mSelectFolder to the parent of "a/b", probably "a", and rescans. The Back key finishes the activity: nothing is handed to SyncService and every choice is lost. At the volume root, where mSelectFolder is "", the arrow returns to the volume list, while the key again closes the screen. The two ways of going "back" act differently on the same screen, and the key is the one most people reach for.

The cure is to move the level logic out of the listener into a private method. Both the arrow and an onBackPressed override call it. The method returns whether it climbed a level. onBackPressed calls super.onBackPressed only when nothing was climbed, so the default finish still happens at the top level. I prefer this to having onBackPressed call mBack.performClick(). A click cannot tell the caller whether it did anything, so the key could never decide when to close the screen. It would also tie key behaviour to a view that selectNAS makes INVISIBLE.

The hard part is deciding what "top level" means. Going by the fields alone is not enough. When the user taps a device in the list, onItemClick sets mSelectDevice at once and only calls selectVolume after login completes. If login is slow or fails, the device list is still showing while mSelectDevice is non-null. With a fields-only check, pressing the key there would clear the selection and call selectNAS again instead of closing the screen. That would feel like the key did nothing. So the method first asks whether mListView's adapter is mDeviceAdapter, the same test onItemClick already uses to tell levels apart, and returns false in that case. Only after that does it run the familiar chain. A final else returns false as a safety net in case no field is set.

Checking the adapter must not make the folder level look like the top. selectFolder calls setAdapter(null) while the scan runs and leaves it null if the scan fails or is cancelled. In those states the adapter is null rather than mDeviceAdapter, so the method still falls through to the field chain and climbs. While a scan is running, its ProgressDialog is cancelable and on screen. The first Back press goes to the dialog and cancels the request through aReq.cancel. A second press then reaches the activity and climbs. That order seems right to me, since the first press should stop the loading before leaving the level.

For the arrow, behaviour stays the same at every level where the arrow can be pressed. selectVolume and selectFolder make mBack VISIBLE, and in those states the adapter is mVolumeAdapter, mFolderAdapter or null. The adapter guard never fires there, and the same branches run in the same order with the same comments. At the device level the arrow is INVISIBLE, so the guard that returns false there does not change anything a user can reach through the arrow. The listener simply ignores the return value.

The comments have to follow. The class header says "Back climbs one level". It should now say that both the arrow and the device key do this, and that the key closes the screen only from the device level. The javadoc on selectNAS says the device level has nothing to go back to. That is still true for climbing, but it should mention that the key closes the screen there, so nobody reads it as "Back is dead here". The existing comments about falling through at the volume root and about mSelectFolder keeping "" move into the new method unchanged, because they still describe the same branches.

Nothing changes for callers. SettingActivity still starts the screen with an Intent, and the Robolectric test in SyncTest still builds the activity the same way. No public names change, no new imports are needed (onBackPressed comes from Activity), and the cancel button and upload button keep their handlers. SyncService.enable still gets the same two paths when upload is pressed.

A test should pin down several cases. First, from a folder such as "a/b", onBackPressed leaves the activity running with the folder adapter coming back after the scan, and the selected folder is now the parent. Second, from the volume root, onBackPressed puts mVolumeAdapter on the list and clears the volume but keeps the device. Third, from the volume list, it puts mDeviceAdapter back and clears the device. Fourth, with the device list showing, the activity is finishing, including the case where a device was tapped but login has not completed. A last check is that clicking the arrow from the same states gives the same results as the key.

The case I am least sure of is the login step. NasDevice.login probably shows its own dialog. If that dialog is cancelable, the first Back press goes to it, not to the activity. Whether the volume list then still opens depends on that method, which I still have to check. Either way the activity-level result stays consistent: while the device list is showing, the key closes the screen.

@@ -2,7 +2,9 @@
  * Lets the user choose a sync destination by stepping through three levels in one ListView: an
  * online NAS device, then one of its volumes, then a folder. The level is shown by which of three
  * adapters is on the list, and mSelectDevice, mSelectVolume and mSelectFolder record how deep the
- * choice goes. Back climbs one level, mkdir creates a folder in the current one, and upload hands
+ * choice goes. Back, whether the on-screen button or the device key, climbs one level, and the
+ * device key closes the screen only from the device level; mkdir creates a folder in the current
+ * one, and upload hands
  * the choice to SyncService and starts a sync. Folder listing and creation are asynchronous device
  * requests shown behind cancelable progress dialogs.
  */
@@ -87,19 +89,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Inside a folder, back moves up to the parent; at the volume root ("") it falls
-				// through and returns to the volume list.
-				if (mSelectFolder != null && mSelectFolder.length() > 0) {
-					mSelectFolder = Utils.getParent(mSelectFolder);
-					selectFolder();
-				} else if (mSelectVolume != null) {
-					// mSelectFolder keeps "" here until a new volume is picked and sets it again.
-					mSelectVolume = null;
-					selectVolume();
-				} else if (mSelectDevice != null) {
-					mSelectDevice = null;
-					selectNAS();
-				}
+				navigateUp();
 			}
 		});
 
@@ -232,8 +222,44 @@
 	}
 
 	/**
-	 * The device level has nothing to go back to, no folder to create in and no destination to
-	 * upload to.
+	 * The device Back key climbs the same levels as the on-screen back button and only closes the
+	 * screen once the device list is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Climbs one level and returns true, or returns false at the device level, where there is
+	 * nothing left to climb.
+	 */
+	private boolean navigateUp() {
+		// The device list is the top level even while a clicked device is still logging in.
+		if (mListView.getAdapter() == mDeviceAdapter)
+			return false;
+		// Inside a folder, back moves up to the parent; at the volume root ("") it falls
+		// through and returns to the volume list.
+		if (mSelectFolder != null && mSelectFolder.length() > 0) {
+			mSelectFolder = Utils.getParent(mSelectFolder);
+			selectFolder();
+		} else if (mSelectVolume != null) {
+			// mSelectFolder keeps "" here until a new volume is picked and sets it again.
+			mSelectVolume = null;
+			selectVolume();
+		} else if (mSelectDevice != null) {
+			mSelectDevice = null;
+			selectNAS();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The device level has nothing to go back to (the device Back key closes the screen there), no
+	 * folder to create in and no destination to upload to.
 	 */
 	private void selectNAS() {
 		mBtnUpload.setVisibility(View.GONE);
